FourCC repeats itself more than it needs to. The conversions to and from ImageFormat spell out the same eight correspondences separately, so a new format has to be entered twice and the two directions can drift apart unnoticed. The buffer size and stride calculations repeat one formula under several formats, and the text output for codes and lists is longer than the job requires. State each of these facts once, so the class is easier to extend and check. This is cleanup only: every public method must keep returning exactly what it returns today, including 0 for unmapped formats.

The main problem is in the two conversion methods. fromImageFormat is a switch with eight cases that turn an ImageFormat value into a fourcc, and toImageFormat is a second switch with the same eight correspondences written the other way round. They agree today: I went through them case by case, and every fourcc returned by the first is accepted by the second and leads back to the same ImageFormat. Nothing in the code keeps it that way, though. If someone adds a format to one switch and forgets the other, it compiles cleanly and one direction quietly answers 0.

That quiet 0 matters because of how the methods are used. The Camera2 code converts image.getFormat() to a fourcc on its way to a listener, and passes the result of toImageFormat straight to ImageReader.newInstance. A format known in only one direction would go wrong there, probably some distance from the omission that caused it. So I want the correspondence to exist in one place that both methods read.

The simplest form that does this is a private table of pairs, IMAGE_FORMAT_PAIRS, with the fourcc first and the ImageFormat second. It sits directly after the YV12 constant, so it closes the group of constants it refers to. Each method then walks the table, compares one column and returns the other. I keep the numeric comments that stand beside the cases today, since they help when someone reads a raw number in a trace.

I considered an enum or a map instead. An enum would suggest a new public way of naming formats, while callers pass plain ints everywhere and should go on doing so. A HashMap would box each key, and one lookup serves camera images as they arrive, so I would rather not allocate there. Walking an array of eight small arrays allocates nothing, and the cost of at most eight comparisons is negligible.

I also considered folding the two loops into one helper that takes column numbers. It would save a few lines, but each call would then carry a bare 0 and 1 whose order is easy to swap, and the compiler would not object. Two short loops that say pair[1] == format and pair[0] == fourcc next to their own return are easier to check. The knowledge worth sharing is the data, not the loop.

One thing is lost with the switches: the compiler rejects a duplicate case label, but it does not reject a duplicate row in a table. With a loop the first match wins, so a repeated value would hide the later row. The present entries are distinct in both columns, which the two switches already prove by compiling, so the order of rows cannot affect a result now. I state the rule in the table's comment so that the next person adding a row knows about it.

The unmapped formats need the same care. The comment in fromImageFormat says that NV12, RGB3 and RGB4 have no ImageFormat, and the note above toImageFormat tells callers to treat 0 as no ImageFormat. Those three therefore stay out of the table, and both methods still end in return 0. I move the explanation to the table, because that is where somebody would otherwise be tempted to fill in the missing rows, and I leave the remark that 0 is not a valid fourcc beside the return it describes.

Take fromImageFormat(17), which is ImageFormat.NV21. Today the switch goes to that case and returns FourCC.NV21. With the table, the first row holds 4 and does not match, the second holds 17, and its first column gives FourCC.NV21 again. In the other direction, toImageFormat(FourCC.NV12) reaches the default branch today and gives 0; with the table no row has NV12 in the first column, the loop runs out, and the answer is still 0.

The size calculation has a milder form of the same problem. I420, NV12, NV21 and YV12 each have their own return of width * height * 3 / 2, and RGBP and YUY2 each have their own width * height * 2. A reader has to compare four identical expressions to learn that they are identical. Stacked case labels say it directly, and the class already uses that style for the BGR and RGB pairs. The stride method has the same six formats in the same arrangement, returning width or width * 2, so the same grouping applies.

It is tempting to go further and derive both results from one bits-per-pixel figure, but that would not be a pure cleanup. Multiplying by 12 and dividing by 8 overflows an int at smaller dimensions than multiplying by 3 and dividing by 2, so some large inputs would get a different number. The stride of the 4:2:0 formats is also only the luma width, which does not follow from their average pixel size. I therefore keep each expression exactly as written and only group the labels above it.

For NV21 at 640 by 480 the present branch computes 307200 * 3 / 2, which is 460800, and the grouped branch evaluates the same expression. An odd size such as 3 by 3 in I420 still gives 27 / 2, so 13, because the multiplication still comes first. A YUY2 row 640 pixels wide stays at 1280. JPEG has no label of its own among these groups and must keep falling to the defaults, width * height for the size and width * 4 for the stride. I leave the stride default separate from any real format, since its comment marks it as an assumption.

The text methods have two smaller repetitions. toString(int) calls getChar four times with only the index changing from 0 to 3, which is a loop written out by hand. The order is significant, because the bytes are meant to come out from least to most significant, so the loop counts upwards from 0 and stops before 4. The same StringBuffer is still filled and returned.

toString(int[]) carries a boolean whose only job is to suppress the comma before the first element, and it takes an if and an else to maintain it. A separator that starts empty and becomes a comma after the first element does this without a branch. For an array holding NV21 and I420, the present code skips the comma once, appends the first code, then appends a comma and the second, giving {NV21,I420}. The new loop appends an empty string and the first code, then a comma and the second, giving the same text. The null check around the loop stays, so a null or empty array still prints as {}.

No signature or public constant changes, so callers need no adjustment. A test should pin the behaviour rather than the structure: each of the eight formats should survive a round trip in both directions, and NV12, RGB3, RGB4 and an unknown number should give 0. The round trip would also expose a duplicated row. Beyond that, I would check size and stride for every fourcc at an even and an odd width, plus the printed form of null, empty, one-element and two-element arrays. The existing assertion that RGB4 at 640 by 480 needs 640 * 480 * 4 bytes should hold untouched, as that branch is not altered.

@@ -75,6 +75,24 @@
      * {@link ImageFormat#YV12} &mdash; 4:2:0 with three planes
      */
     public static final int YV12 = 842094169;
+
+    /**
+     * The fourcc values that have an {@link ImageFormat}, each row being the fourcc followed by the
+     * ImageFormat. Both {@link #fromImageFormat(int)} and {@link #toImageFormat(int)} read it.
+     * <p>
+     * The mapping is lossy: NV12, RGB3 and RGB4 have no ImageFormat and are left out on purpose.
+     * A value must not be repeated within its column, since the first match wins.
+     */
+    private static final int[][] IMAGE_FORMAT_PAIRS = {
+            {RGBP, ImageFormat.RGB_565},        // 4
+            {NV21, ImageFormat.NV21},           // 17
+            {YUY2, ImageFormat.YUY2},           // 20
+            {I420, ImageFormat.YUV_420_888},    // 35
+            {BGR3, ImageFormat.FLEX_RGB_888},   // 41
+            {BGR4, ImageFormat.FLEX_RGBA_8888}, // 42
+            {JPEG, ImageFormat.JPEG},           // 256
+            {YV12, ImageFormat.YV12},
+    };
 
     /**
      * nibble is really a byte index 0-3; byte 0 is the lowest, so the code reads least significant
@@ -98,10 +116,9 @@
      */
     public static String toString(int code) {
         StringBuffer ret = new StringBuffer();
-        getChar(ret, code, 0);
-        getChar(ret, code, 1);
-        getChar(ret, code, 2);
-        getChar(ret, code, 3);
+        for (int index = 0; index < 4; index++) {
+            getChar(ret, code, index);
+        }
         return ret.toString();
     }
 
@@ -110,14 +127,10 @@
         builder.append("{");
         // A null array gives "{}", the same as an empty array.
         if (fourccs != null) {
-            boolean needFirst = true;
+            String separator = "";
             for (int fourcc : fourccs) {
-                if (needFirst) {
-                    needFirst = false;
-                } else {
-                    builder.append(",");
-                }
-                builder.append(toString(fourcc));
+                builder.append(separator).append(toString(fourcc));
+                separator = ",";
             }
         }
         builder.append("}");
@@ -167,16 +180,12 @@
             case FourCC.BGR4:
             case FourCC.RGB4:
                 return width * height * 4;
-            case FourCC.I420:
-                return width * height * 3 / 2;
-            case FourCC.NV12:
-                return width * height * 3 / 2;
-            case FourCC.NV21:
-                return width * height * 3 / 2;
             case FourCC.RGBP:
-                return width * height * 2;
             case FourCC.YUY2:
                 return width * height * 2;
+            case FourCC.I420:
+            case FourCC.NV12:
+            case FourCC.NV21:
             case FourCC.YV12:
                 return width * height * 3 / 2;
             default:
@@ -196,16 +205,12 @@
             case FourCC.BGR4:
             case FourCC.RGB4:
                 return width * 4;
-            case FourCC.I420:
-                return width;
-            case FourCC.NV12:
-                return width;
-            case FourCC.NV21:
-                return width;
             case FourCC.RGBP:
-                return width * 2;
             case FourCC.YUY2:
                 return width * 2;
+            case FourCC.I420:
+            case FourCC.NV12:
+            case FourCC.NV21:
             case FourCC.YV12:
                 return width;
             default:
@@ -220,54 +225,24 @@
      * Formats without a mapping give 0.
      */
     public static int fromImageFormat(int format) {
-        // The mapping is lossy: NV12, RGB3 and RGB4 have no ImageFormat and map to 0 on the way
-        // back.
-        switch (format) {
-            case ImageFormat.RGB_565:       // 4
-                return FourCC.RGBP;
-            case ImageFormat.NV21:          // 17
-                return FourCC.NV21;
-            case ImageFormat.YUY2:          // 20
-                return FourCC.YUY2;
-            case ImageFormat.YUV_420_888:   // 35
-                return FourCC.I420;
-            case ImageFormat.FLEX_RGB_888:  // 41
-                return FourCC.BGR3;
-            case ImageFormat.FLEX_RGBA_8888:// 42
-                return FourCC.BGR4;
-            case ImageFormat.JPEG:          // 256
-                return FourCC.JPEG;
-            case ImageFormat.YV12:
-                return FourCC.YV12;
-            default:
-                // 0 is not a valid fourcc here and means "no mapping".
-                return 0;
-        }
+        for (int[] pair : IMAGE_FORMAT_PAIRS) {
+            if (pair[1] == format) {
+                return pair[0];
+            }
+        }
+        // 0 is not a valid fourcc here and means "no mapping".
+        return 0;
     }
 
     /**
      * RGB3/RGB4/NV12 return 0, and the caller must treat 0 as "no ImageFormat".
      */
     public static int toImageFormat(int fourcc) {
-        switch (fourcc) {
-            case FourCC.BGR3:
-                return ImageFormat.FLEX_RGB_888;
-            case FourCC.BGR4:
-                return ImageFormat.FLEX_RGBA_8888;
-            case FourCC.I420:
-                return ImageFormat.YUV_420_888;
-            case FourCC.NV21:
-                return ImageFormat.NV21;
-            case FourCC.RGBP:
-                return ImageFormat.RGB_565;
-            case FourCC.YUY2:
-                return ImageFormat.YUY2;
-            case FourCC.YV12:
-                return ImageFormat.YV12;
-            case FourCC.JPEG:
-                return ImageFormat.JPEG;
-            default:
-                return 0;
-        }
+        for (int[] pair : IMAGE_FORMAT_PAIRS) {
+            if (pair[0] == fourcc) {
+                return pair[1];
+            }
+        }
+        return 0;
     }
 }
